Each instance of this button content always draws its button. A caller that wants to keep the button's slot but not show it, for example while an action is unavailable, has to avoid creating the content entirely and branch around it. Add a way to create the content already hidden, so it draws nothing. Existing two-argument construction must keep drawing exactly as it does now.

Today invoke goes straight into the switch on kind. Every branch, including the default one, casts obj to Composer and obj2 to Number. Unless the skip condition holds, each branch then opens a replace group, remembers a SelectionCallback built from its code and content, and calls W1_2.h with that callback and the style key for its kind. No branch can produce an empty body. The only inputs are kind and content, and both are fixed at construction. So a caller that sometimes wants no button has to decide outside this class whether to compose it at all.

I will add a final boolean visible, set through a new three-argument constructor. The existing constructor (int, Function1) will delegate to it with true, so every current caller compiles unchanged and gets the same drawing. I considered reserving a special kind value to mean "hidden". But any kind other than 0, 1 and 2 already falls to the default branch and draws the styleKeyE button, and callers may rely on that, so giving a new meaning to some number would break the documented fallback. A separate flag keeps kind meaning only "which button".

The check belongs at the very top of invoke, before the switch. A hidden instance then returns Unit.INSTANCE without starting a replace group, without reading or writing a remembered value and without calling W1_2.h, whatever the kind is. Because nothing is remembered, a hidden instance never wraps content in a SelectionCallback, and content is never called here anyway. One consequence changes the documented contract: on the hidden path no cast happens, so a wrong argument type no longer throws there. I will update the invoke javadoc to say the casts apply only when the button is visible. It is still true that every path returns Unit.INSTANCE. Since visible is final, showing or hiding the button means passing a different instance, and that instance is probably composed in its own group by the caller. Within one instance the group structure never changes between runs.

Two examples. For kind 1 with flags 0: today, and with visible true, the body runs, builds SelectionCallback(11, content) on the first run and draws with ChipStyles2.styleKeyA. With visible false it returns at once and draws nothing. For kind 7 with flags 2 while the composer is skipping: today the default branch calls skipToGroupEnd. With visible true that stays the same. With visible false even skipToGroupEnd is not called, because no branch is entered.

A test should cover three cases. First, the two-argument constructor yields visible true and the same W1_2.h call as before for each kind. Second, a hidden instance makes no composer calls for kinds 0 through 3 and an out-of-range kind. Third, a hidden instance returns Unit.INSTANCE even when obj2 is not a Number.

@@ -29,17 +29,33 @@
      */
     public final Function1 content;
 
+    /**
+     * When false, invoke draws no button at all: no replace group is started, nothing is remembered
+     * and W1_2.h is not called, whatever the kind. The two-argument constructor sets it to true.
+     */
+    public final boolean visible;
+
     public ActionButtonContent2(int i, Function1 function1) {
+        this(i, function1, true);
+    }
+
+    public ActionButtonContent2(int i, Function1 function1, boolean visible) {
         this.kind = i;
         this.content = function1;
+        this.visible = visible;
     }
 
     /**
-     * Expects obj to be a Composer and obj2 to be a Number holding the changed flags; any other
-     * type throws ClassCastException at the casts. Every path returns Unit.INSTANCE.
+     * Expects obj to be a Composer and obj2 to be a Number holding the changed flags; when the
+     * button is visible, any other type throws ClassCastException at the casts. A hidden button
+     * casts nothing. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A hidden button draws nothing and remembers nothing; every kind returns here.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Composer composer3 = (Composer) obj;
